A data exchange strategy can currently report only its number, both as an int and as text. Code that holds one cannot recover the external name it stands for, nor tell whether data is pushed or pulled, without keeping its own copy of the numbering. Let a strategy report its external name, whether it was created from a number or from a name, and say whether it is a push or a pull strategy. "Not applicable" must count as neither. Existing numbers, text output and accepted inputs must stay as they are.

A strategy object today keeps a single piece of state, enumValue, and everything it tells the outside world comes from that. value() returns the int, and toString() returns the same int as decimal text. The class comment presents it as an enumeration-like type meant for switch statements, but anyone who receives a value of 3 has to know from somewhere else that 3 means pulling a document.

The knowledge itself is already in the class. The static map ties each external name from Constants to its number, from -1 for the not-applicable strategy to 4 for pulling pedigree events. The constructor that takes an int even calls getExternValue(value) and then ignores what comes back, so the name is at hand at the moment of construction and lost one line later. The constructor that takes a String has the name as its argument and keeps only the number derived from it.

The smallest honest way to close the gap is to keep that name. I add a private externValue field next to enumValue and fill it in both constructors: from the lookup result in the int case, from the argument itself in the String case. The accessor is called externValue(), to sit beside value() and to reuse the extern/intern vocabulary the class already has.

I could instead leave the constructors alone and have the accessor call getExternValue(enumValue) each time. That works too, and avoids a second field. I prefer storing it because the int constructor already does the lookup, so its result finally has a use, and because neither field is assigned anywhere but in construction, so the two have no occasion to drift apart. Changing toString() to return the name is not an option: it yields the number today, and something may well depend on that text, perhaps in stored data.

For the direction I want plain questions, isPush() and isPull(), rather than one method returning yet another code. A single boolean would be wrong, because the not-applicable strategy is neither: if only isPush() existed, a caller would be tempted to read false as "pull". With two methods, both return false for -1, and exactly one returns true for each of the other five values.

The queries could be written as range checks, for instance 0 to 2 for push and 3 or above for pull. That is shorter but ties the meaning to the accident of ordering, and a strategy added later at 5 would silently become a pull. It could also be done by looking at the text of the external name, which is worse, since those texts are configuration vocabulary and not a promise about direction. So I compare against each strategy explicitly.

Explicit comparison calls for names instead of bare digits. I introduce six private int constants, NOT_APPLICABLE through PULL_PEDIGREE_EVENTS, with the same numbers the map holds now, and have the map use them as well. Otherwise the numbers would be written down twice, once in the map and once in the queries. The constants are compile-time values, so the order of static initialisation does not matter. I keep them private: the request is for answers from the object, and publishing labels would be a separate decision about the interface this class implements.

Take the int constructor with 3. Under the present lines value() gives 3, toString() gives "3", and there is nothing more to ask. Afterwards those two answers are the same, externValue() should give the text of Constants.DataExchangeStrategy_pullDocument, isPush() is false and isPull() is true. Take the String constructor with Constants.DataExchangeStrategy_pushShipEvent: value() is 1 before and after, and now externValue() returns the same text that went in, with isPush() true and isPull() false.

Bad input should behave as before. The int constructor still makes the lookup call before assigning enumValue, so whatever that lookup rejects is rejected at the same point; it probably throws for numbers outside the known range. In the String constructor I store the name only after getInternValue(value) has returned, so a name that is refused never reaches the new field. No new check or exception is introduced.

Partner holds two of these objects, dataSendStrategy and dataReceiveStrategy, and creates them through the constructors, whose signatures do not change. It compiles and behaves as it does now. One limit is worth knowing: the new methods live on this class and not on IDataExchangeStrategy, so code that only has the interface type does not gain them yet. Widening the interface could break other implementers, and whether there are any still has to be checked.

A test should go through all six strategies, build each from its number and from its external name, and assert that both objects agree on value(), externValue(), isPush() and isPull(). That round trip matters most for the int route, because the comment above the map warns that the numbers must match the order of the external names, and a slip there would now show up as a wrong name. The test should also pin that -1 answers false to both direction questions, and that toString() still returns the number and not the name.

@@ -11,11 +11,23 @@
  * This implementation allows for the use of data exchange strategies in switch
  * statements.
  *
+ * A data exchange strategy also knows its extern value, that is, the name it
+ * is configured with, and whether it pushes or pulls data.
+ *
  */
 public class DataExchangeStrategy implements IDataExchangeStrategy {
     public static final String copyright = "(c) Copyright Example Corporation 2008.";
 
+    // intern values, in the order of the extern values
+    private static final int NOT_APPLICABLE = -1;
+    private static final int PUSH_DOCUMENT = 0;
+    private static final int PUSH_SHIP_EVENT = 1;
+    private static final int PUSH_PEDIGREE_EVENTS = 2;
+    private static final int PULL_DOCUMENT = 3;
+    private static final int PULL_PEDIGREE_EVENTS = 4;
+
     private int enumValue = Integer.MAX_VALUE;
+    private String externValue = null;
 
     /**
      * Constructs a new data exchange strategy initialized to the specified
@@ -25,7 +37,7 @@
      *        holds the value of the data exchange strategy
      */
     DataExchangeStrategy(int value) {
-        getExternValue(value);
+        externValue = getExternValue(value);
         enumValue = value;
     }
 
@@ -37,6 +49,7 @@
      */
     DataExchangeStrategy(String value) {
         enumValue = getInternValue(value);
+        externValue = value;
     }
 
     /**
@@ -46,6 +59,37 @@
      */
     public int value() {
         return enumValue;
+    }
+
+    /**
+     * Returns the extern value of the data exchange strategy, that is, the name
+     * from which an equal strategy can be constructed.
+     *
+     * @return the extern value of the data exchange strategy
+     */
+    public String externValue() {
+        return externValue;
+    }
+
+    /**
+     * Tells whether data is pushed with this data exchange strategy.
+     *
+     * @return true for the push strategies; false for the pull strategies and
+     *         if data exchange is not applicable
+     */
+    public boolean isPush() {
+        return enumValue == PUSH_DOCUMENT || enumValue == PUSH_SHIP_EVENT
+                || enumValue == PUSH_PEDIGREE_EVENTS;
+    }
+
+    /**
+     * Tells whether data is pulled with this data exchange strategy.
+     *
+     * @return true for the pull strategies; false for the push strategies and
+     *         if data exchange is not applicable
+     */
+    public boolean isPull() {
+        return enumValue == PULL_DOCUMENT || enumValue == PULL_PEDIGREE_EVENTS;
     }
 
     public String toString() {
@@ -68,12 +112,12 @@
     static {
         Map newMap = new HashMap<String,Integer>();
         // IMPORTANT: intern values must match the order of extern values
-        newMap.put(Constants.DataExchangeStrategy_notApplicable, new Integer(-1));
-        newMap.put(Constants.DataExchangeStrategy_pushDocument, new Integer(0));
-        newMap.put(Constants.DataExchangeStrategy_pushShipEvent, new Integer(1));
-        newMap.put(Constants.DataExchangeStrategy_pushPedigreeEvents, new Integer(2));
-        newMap.put(Constants.DataExchangeStrategy_pullDocument, new Integer(3));
-        newMap.put(Constants.DataExchangeStrategy_pullPedigreeEvents, new Integer(4));
+        newMap.put(Constants.DataExchangeStrategy_notApplicable, new Integer(NOT_APPLICABLE));
+        newMap.put(Constants.DataExchangeStrategy_pushDocument, new Integer(PUSH_DOCUMENT));
+        newMap.put(Constants.DataExchangeStrategy_pushShipEvent, new Integer(PUSH_SHIP_EVENT));
+        newMap.put(Constants.DataExchangeStrategy_pushPedigreeEvents, new Integer(PUSH_PEDIGREE_EVENTS));
+        newMap.put(Constants.DataExchangeStrategy_pullDocument, new Integer(PULL_DOCUMENT));
+        newMap.put(Constants.DataExchangeStrategy_pullPedigreeEvents, new Integer(PULL_PEDIGREE_EVENTS));
         internValues = newMap;
     }
 
